Try can only transform values with plain functions today. When a step can itself fail and returns a Try, map nests the results (an Ok holding another Try), so callers fall back to isOk/result checks and manual casts. The same holds for the error side, for rejecting an Ok whose value fails a check, for turning an error back into a value, and for combining two outcomes. Try should support chaining fallible steps directly on either side, and joining two outcomes or a whole list into one. Pipelines should read as one expression, and the first error should carry through untouched.

Right now the type gives me two transforms, map and mapError. Each applies a plain function to the matching side and relabels the other side through an unchecked cast. That is enough when the step cannot fail. It stops working once the step is itself something that returns a Try, which is the usual case in code that already builds values with runTry. With Try<Integer, String> ok = Ok(41), calling ok.map(i -> i > 40 ? new Ok<>(i + 1) : new Er<>("small")) gives a Try<Try<Integer, String>, String> holding Ok(Ok(42)). The caller then has to unwrap that by hand with isOk and result(), and result() on the inner Er goes to RethrowUtilsKt.fail instead of staying a value.

The root cause is that the interface has no way to bind a Try-returning function. Everything else I want follows from adding that. There should be a flatMap on the success side and a matching flatMapError on the error side, since mapError already mirrors map. Close to these are a recover that turns an Er into an Ok, a fold that reduces either case to one value, a filter that rejects an Ok whose value fails a predicate, and a zip that joins two Try values. For lists, toFlatTry already collapses a List of Try values. What is missing is running a Try-returning step over each item of a plain list and collapsing the results straight away.

For flatMap and flatMapError I copy the shape of map and mapError exactly, including the unchecked relabel on the pass-through side. That keeps identity: an Er given to flatMap comes back as the same instance, just as er.map(...) is pinned with assertSame today. The block is not called on that side. On the matching side I return the block's Try as it is, with no copy and no wrapping. I use wildcard parameter types, Function<? super R, ? extends Try<R2, E>>, so method references with wider parameter or narrower result types fit. The existing map takes Function<R, R2> invariantly. I leave that alone, because changing its signature would mean touching an existing public method for no behavioural gain.

One alternative the code suggests is to build flatMap as map followed by an unwrap, since map already exists. That would allocate an Ok wrapper around the block's result and then take it apart again. It would also need result(), which fails on the pass-through path. Writing the instanceof branch directly is shorter and keeps the same-instance behaviour on the other side.

recover takes a Function<? super E, ? extends R> and on an Er returns new Ok<>(block.apply(value)). On an Ok it returns this. It keeps the error type parameter E, because the result can still be used where a Try<R, E> is expected, even though it never holds an Er after recovery. flatMapError already covers the case where recovery might itself fail, so recover does not need a second form.

fold is the general eliminator. It takes one function per side and returns what the matching one gives. I write it as a pattern switch over the sealed permits, in the same style as getOrThrow, so the compiler checks exhaustiveness and no default branch is needed. With fold available, getOrElse and its siblings could be rewritten on top of it. I leave them as they are, because their behaviour is already pinned and a rewrite would not serve this feature.

filter takes a predicate and a function that builds the error from the rejected value. If this is an Ok and the predicate fails, it returns a new Er. In every other case, an Ok that passes or any Er, it returns this unchanged. The error function gets the value rather than being a Supplier, so the message can name what was rejected. This needs java.util.function.Predicate, so the imports change.

zip combines this with another Try that has the same error type, using a BiFunction. I build it on flatMap and map: flatMap(r -> other.map(r2 -> block.apply(r, r2))). The semantics follow from that. If this is an Er, it comes back as is and other is never looked at. If this is Ok and other is Er, other's error is the result. Only when both are Ok does the block run. So the first error wins. That is deliberately different from toFlatTry, which collects every error, and the documentation has to say so, because a caller might expect zip to collect both errors. Collecting would need a different error type, such as List<E>, and that belongs to the list helpers, not to a pairwise join. This needs java.util.function.BiFunction in the imports.

The list helper, traverse, takes a List<? extends T> and a Function<? super T, ? extends Try<R, E>>. It applies the step to every item in order and hands the results to toFlatTry. I use a plain loop into an ArrayList rather than a stream with map. That avoids capture-inference trouble with the nested wildcards. It also makes it obvious that every item is processed even after an error, which is the point of matching toFlatTry's "all errors in order" contract. Short-circuiting on the first Er would contradict that contract and drop errors the caller wants to report together. ArrayList and List are already imported.

Edge cases. An empty list given to traverse produces no tries, so toFlatTry returns Ok of an empty list, as its comment already says. flatMap on an Ok whose value is null, as with runTry(ThrowingRunnable), which yields Ok(null), passes null to the block. That is consistent with map. If a block returns null instead of a Try, flatMap returns that null. I do not add a guard, because none of the existing transforms guard their blocks either. ifAny, ifSuccess and ifError are not touched, and neither are result, error or either getOrThrow.

The header comment describes the type's surface. It says the static helpers wrap a throwing block and collapse a list. It has to mention the new chaining, recovery, folding and joining methods and the new list helper, otherwise it becomes incomplete. The comment on toFlatTry stays true as written, so I leave it alone. I add short javadoc to each new method to state which side runs the block and which passes through.

Some worked values with Try<Integer, String>. Ok(41).flatMap(i -> new Ok<>(i + 1)) gives Ok(42), where map gives Ok(Ok(42)). Er("bad").flatMap(...) gives the same Er("bad") instance and the block is not called. Ok(41).filter(i -> i % 2 == 0, i -> "odd " + i) gives Er("odd 41"). Er("bad").recover(String::length) gives Ok(3). Er("bad").fold(i -> "n=" + i, e -> "err " + e) gives "err bad". Ok(1).zip(Ok(2), Integer::sum) gives Ok(3). Er("bad").zip(Er("worse"), Integer::sum) gives Er("bad").

For traverse, take List.of("1", "x", "y") with a step that wraps Integer.parseInt in runTry and maps the error to its message. The result is an Er whose list holds the two failure messages, in the order of "x" then "y". List.of("1", "2") gives Ok([1, 2]).

Tests should pin down several things. flatMap and flatMapError must return the same instance on the side they do not touch. Their blocks must not run on that side. filter must leave an Er alone even when the predicate would fail. zip must return the first error. traverse must visit every item, which a counter in the step can show, and must keep errors in order. The existing assertions on map, mapError, getOrElse and toFlatTry keep passing unchanged, since none of those methods change.

@@ -1,16 +1,21 @@
 /*
  * Holds an outcome that is either a success value (Ok) or an error value (Er). Callers branch with
  * isOk/isEr or the chainable ifSuccess/ifError hooks, and use map/mapError to transform only the
- * matching side while the other passes through. Values come out through getOrThrow, which result()
- * delegates to, or through the getOrElse variants with a fallback. Static helpers wrap a throwing
- * block in a Try and collapse a list of Try values into one.
+ * matching side while the other passes through. flatMap/flatMapError chain steps that return a Try
+ * themselves, filter turns a rejected Ok into an Er, recover and fold settle the outcome, and zip
+ * joins two outcomes with the first error winning. Values come out through getOrThrow, which
+ * result() delegates to, or through the getOrElse variants with a fallback. Static helpers wrap a
+ * throwing block in a Try, collapse a list of Try values into one, and traverse a list through a
+ * Try-returning step.
  */
 package sk.elnevo.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +88,17 @@
 		return this;
 	}
 
+	/**
+	 * Keeps an Ok whose value passes the condition; an Ok that fails it becomes an Er built from
+	 * the rejected value. An Er is returned unchanged and the condition is not tested.
+	 */
+	default Try<R, E> filter(Predicate<? super R> condition, Function<? super R, ? extends E> errorSupplier) {
+		if (this instanceof Try.Ok<R, E> s && !condition.test(s.value)) {
+			return new Er<>(errorSupplier.apply(s.value));
+		}
+		return this;
+	}
+
 	default <R2> Try<R2, E> map(Function<R, R2> block) {
 		if (this instanceof Try.Ok<R, E> s) {
 			return new Ok<>(block.apply(s.value));
@@ -95,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Chains a step that can itself fail: an Ok hands its value to the block and the Try it returns
+	 * is the result, without nesting. An Er passes through as the same instance and the block is
+	 * not called.
+	 */
+	default <R2> Try<R2, E> flatMap(Function<? super R, ? extends Try<R2, E>> block) {
+		if (this instanceof Try.Ok<R, E> s) {
+			return block.apply(s.value);
+		} else {
+			@SuppressWarnings("unchecked")
+			var self = (Try<R2, E>)this;
+			return self;
+		}
+	}
+
+	/**
+	 * Joins this with another Try through the block when both are Ok. The first error wins: an Er
+	 * here is returned without looking at other, otherwise an Er in other is the result.
+	 */
+	default <R2, T> Try<T, E> zip(Try<R2, E> other, BiFunction<? super R, ? super R2, ? extends T> block) {
+		return flatMap(r -> other.map(r2 -> block.apply(r, r2)));
+	}
+
 	default <E2> Try<R, E2> mapError(Function<E, E2> block) {
 		if (this instanceof Try.Er<R, E> s) {
 			return new Er<>(block.apply(s.value));
@@ -103,6 +142,32 @@
 			var self = (Try<R, E2>)this;
 			return self;
 		}
+	}
+
+	/**
+	 * Mirror of flatMap for the error side: an Er hands its error to the block and the Try it
+	 * returns is the result, so a failed recovery can stay an Er. An Ok passes through as the same
+	 * instance.
+	 */
+	default <E2> Try<R, E2> flatMapError(Function<? super E, ? extends Try<R, E2>> block) {
+		if (this instanceof Try.Er<R, E> s) {
+			return block.apply(s.value);
+		} else {
+			@SuppressWarnings("unchecked")
+			var self = (Try<R, E2>)this;
+			return self;
+		}
+	}
+
+	/**
+	 * Turns an Er into an Ok holding the value the block builds from the error; an Ok is returned
+	 * unchanged.
+	 */
+	default Try<R, E> recover(Function<? super E, ? extends R> block) {
+		if (this instanceof Try.Er<R, E> s) {
+			return new Ok<>(block.apply(s.value));
+		}
+		return this;
 	}
 
 	default R getOrElse(R defaultValue) {
@@ -116,6 +181,20 @@
 	@Nullable
 	default R getOrElseNull() {
 		return isOk() ? result() : null;
+	}
+
+	/**
+	 * Reduces either outcome to one value: onOk gets the value of an Ok, onEr the error of an Er.
+	 */
+	default <T> T fold(Function<? super R, ? extends T> onOk, Function<? super E, ? extends T> onEr) {
+		return switch (this) {
+			case Try.Ok<R, E> o -> {
+				yield onOk.apply(o.value());
+			}
+			case Try.Er<R, E> e -> {
+				yield onEr.apply(e.value());
+			}
+		};
 	}
 
 	default R getOrThrow() {
@@ -157,6 +236,19 @@
 		} else {
 			return new Ok<>(tries.stream().filter(it -> it.isOk()).map(it -> it.result()).toList());
 		}
+	}
+
+	/**
+	 * Runs the block on every item in order, even after an error, and collapses the results as
+	 * toFlatTry does, so all errors are reported together.
+	 */
+	static <T, R, E> Try<List<R>, List<E>> traverse(List<? extends T> items,
+			Function<? super T, ? extends Try<R, E>> block) {
+		List<Try<R, E>> tries = new ArrayList<>(items.size());
+		for (T item : items) {
+			tries.add(block.apply(item));
+		}
+		return toFlatTry(tries);
 	}
 
 	static Try<Void, Throwable> runTry(ThrowingRunnable block) {
